Code that only wants to know how many runs a leak candidate process holds, or which run came last, has to call the run getter. That getter creates the containment list on first access, even for processes that never hold a run. Add read-only ways to ask for the run count and the last run that leave a missing list uncreated and give a clear empty answer.

The process keeps its runs in a list that `getRun` creates on first access, as an `EObjectContainmentWithInverseEList` tied to the run's process feature. `eIsSet` avoids creating it by reading the `run` field directly, and its comment says so. No other reader has that option. Anything that wants a count or the newest run must go through `getRun()`, which allocates the inverse list as a side effect. The most natural question about a leak candidate process is how many analysis runs it has and which came last, and answering that today changes the object. I think that is a real gap in the class's own job rather than a general convenience.

I plan to add two public methods on the implementation class. `getRunCount()` returns 0 when `run` is null and `run.size()` otherwise. `getLatestRun()` returns null when `run` is null or empty, and otherwise the element at `run.size() - 1`, cast to `TRCLeakCandidateRun`. Neither calls `getRun()`. The loader already works with `TRCLeakCandidateProcessImpl` directly, so putting the methods on the implementation makes them reachable without touching the `TRCLeakCandidateProcess` interface. That keeps other implementers and generated code elsewhere unaffected. I am not making the getter itself non-allocating, because callers such as the loader's `process.getRun().add(run)` depend on it returning a live, modifiable list.

`eIsSet` for the run feature already asks the same question as "count greater than zero", so I will have it use `getRunCount() > 0`. Its result stays the same for all three states: false for a list never created, false for an emptied list, true otherwise. Its comment about not saving an empty run list still holds. The comment in `getRun` names only `eIsSet` as the field reader, so it has to mention the new queries too.

The word "latest" needs care. The method returns the last element in list order. With the loader's plain `add`, that is the most recently added run. After `eSet`, though, it is the last element of the supplied collection, and after an insert at an index it may not be the newest. The doc comment should say "last in list order" so nobody reads it as timestamp-based. Removing the last run through the run's own process setter goes through `eInverseRemove` and `basicRemove`, so the next call sees the shortened list, which is correct.

As an example, take a process freshly made by the factory. Today, `getRun().size()` gives 0 and leaves `run` non-null. With the change, `getRunCount()` gives 0, `getLatestRun()` gives null, and `run` stays null. After the loader adds runs r1 and r2, the count is 2 and the latest run is r2. A test should check that a fresh process reports 0 and null without `eIsSet` turning true, that two adds give 2 and the second run, and that clearing the list brings the answers back to 0 and null.

@@ -36,12 +36,32 @@
 	}
 
 	public EList getRun() {
-		// Created on first access; eIsSet reads the field directly, so asking does not create it.
+		// Created on first access; eIsSet and the run queries below read the field directly, so
+		// asking does not create it.
 		if (run == null) {
 			run = new EObjectContainmentWithInverseEList(TRCLeakCandidateRun.class, this, LeakPackage.TRC_LEAK_CANDIDATE_PROCESS__RUN,
 					LeakPackage.TRC_LEAK_CANDIDATE_RUN__PROCESS);
 		}
 		return run;
+	}
+
+	/**
+	 * Returns how many runs this process holds, without creating the run list when it does not
+	 * exist yet.
+	 */
+	public int getRunCount() {
+		return run == null ? 0 : run.size();
+	}
+
+	/**
+	 * Returns the last run in list order, or null when the process holds none. With plain adds
+	 * this is the most recently added run. The run list is not created when it does not exist yet.
+	 */
+	public TRCLeakCandidateRun getLatestRun() {
+		if (run == null || run.isEmpty()) {
+			return null;
+		}
+		return (TRCLeakCandidateRun) run.get(run.size() - 1);
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -94,7 +114,7 @@
 		switch (featureID) {
 		case LeakPackage.TRC_LEAK_CANDIDATE_PROCESS__RUN:
 			// False for a list never created or emptied, so an empty run list is not saved.
-			return run != null && !run.isEmpty();
+			return getRunCount() > 0;
 		}
 		return super.eIsSet(featureID);
 	}
